The online-class student tests check the normal paths well, but they barely probe what happens with repeated or incomplete input. Nothing checks that finishing the same online class twice still counts it once. A finish request that leaves out the id entirely is not checked. Neither is a comment page asked for with an empty id, or a new student's progress tree before anything is finished. A student without access is only checked against the page listing and finish, not the detail, section and progress reads. These gaps should be covered so that double counting or a missed refusal is caught.

The test class shares one set of content, created in platformContent, and gives each test its own student. The online-class tests mostly follow the happy path. j76 finishes the online class once and checks that completeStatus becomes 1 and completedOnlineClassCount goes from 0 to 1. j74 finishes once and reads the section node of the stats tree. The only invalid inputs are a finish with id set to the empty string, which must answer "需要id", and a comment page with no id, which must answer code 500. The access test checks two online-class calls for the student without access: the page listing and finish.

The most serious gap is repeated input. Finishing is the one write that feeds the progress totals and the tree counts. Nothing stops a second finish of the same online class from adding a second completion record. Today j76 finishes exactly once, so the sequence 0, then 1 is all it ever sees. If a second finish pushed the count to 2, no test would notice. A student who taps finish twice is an ordinary case, not a contrived one, so I want it pinned down in both places that report completions.

In j76 the new step goes right after the existing progress check. The student posts the same finish body again. Then the test checks three things: completeStatus on the section row is still 1, totalOnlineClassCount still equals the value read before any finish, and completedOnlineClassCount is still 1. I deliberately do not wrap the second post in ok. I do not know whether the server accepts a repeat as a no-op or refuses it with a message, and either is reasonable. What matters is that the counts do not move. With the present lines the sequence is simply 0 → 1. With the new lines it is 0 → 1 → 1, and a double count would show up as 2 and fail.

The refusal case next to it is also narrow. Only the empty string is sent. A client that leaves the id key out of the body reaches the same missing-id check by a different route: the field is absent rather than blank. I add a finish with an empty JSONObject and expect the same "需要id" text, since the comment on the existing check already says an empty id is refused with a message. After both refusals I read the completed count once more and expect it still to be 1. That proves neither refused call counted as a finish, which the present test only says in a comment.

Reading the completed count is a full progress call, and I need it more than once. So I add a small helper that returns completedOnlineClassCount for a student. I keep the existing before/progress reads unchanged, because they also compare totals.

j74 has a matching gap from the other side. The student finishes before the tree is ever read, so the test never shows that a brand-new student starts at zero completed in the tree. It also never shows that the tree does not double count. I want to read the tree before finishing and expect onlineClassCount 3 and completedOnlineClassCount 0. Then the test finishes twice, the first time through ok and the second as a plain post for the same reason as in j76. Then it reads again and expects 3 and 1. The deep navigation to the section node (subjectParent, subject, chapter, then the section array matched by sectionId) is currently written inline once. Writing it out twice would be noisy, so it moves into a helper that returns the first section's node. The existing assertions of 3 and 1 and the two section-video checks stay exactly as they are.

For comments, the only refusal checked is a page request with no id at all, giving code 500. A client that sends id as an empty string is the more likely mistake, and it must not be read as "no filter" and list everything. I add the same request with "id" set to "" and expect the same code 500. The current comment says a missing id fails rather than listing everything. I extend it so it covers the empty value as well and stays true.

The access test checks only the page listing and finish for the student without online-class access. The detail, the per-section listing and the progress totals are separate endpoints. Each of them could skip the access check without any current test failing. I add all three with the same expected message, "网课不可用". Detail takes the shared online class id, and the section listing takes the first section id. The question-bank checks and the parent checks after them are untouched.

I considered a different approach for the repeated finish: a separate test that finishes in a loop and inspects only the progress call. Keeping the repeat inside j76 and j74 is better. Those tests already hold a before value for the total and a section node to compare against. The repeat then gets checked against the same baseline instead of a new one that might hide a change in the total.

Nothing here relies on state shared between tests beyond what already exists. Every new check uses the test's own fresh student, or the token of the student without access. The shared content is only read. The new zero-completed read in j74 holds because newStudent returns a student with no finishes. That is the same assumption j76 already makes when it asserts the initial completed count is 0.

No existing assertion is loosened or dropped. j74 still asserts 3 items and 1 completed on the first section, still finds the resource path among the first section's videos, and still expects the second section's video list to be empty. The only change is that the finish now happens after an extra read, and a repeat follows it. j76's existing sequence is kept whole, and the new checks come after its progress check. The two helpers sit beside list and follow its style: a Javadoc sentence, throws Exception, and the same get/ok/find calls the tests already use.

@@ -63,6 +63,23 @@
      */
     private JSONArray list(User stu, String url, String... params) throws Exception {
         return ok(get(url, stu.token(), params), JSONArray.class);
+    }
+
+    /**
+     * Reads how many online classes the student has finished, from the progress totals.
+     */
+    private int completed(User stu) throws Exception {
+        return ok(get("/app/student/online/class/progress", stu.token()), JSONObject.class).getIntValue("completedOnlineClassCount");
+    }
+
+    /**
+     * Walks the student's online-class stats tree down to the node of the first section.
+     */
+    private JSONObject sectionStats(User stu) throws Exception {
+        JSONObject top = find(list(stu, "/app/student/knowledge/online/class/stats/tree", "subjectParentsId", k.subjectParentsId()),
+                has("subjectParentsId", k.subjectParentsId()));
+        return find(top.getJSONArray("subjectParent").getJSONObject(0).getJSONArray("subject").getJSONObject(0)
+                .getJSONArray("chapter").getJSONObject(0).getJSONArray("section"), has("sectionId", k.sectionId()));
     }
 
     @Test
@@ -102,8 +119,19 @@
         JSONObject progress = ok(get("/app/student/online/class/progress", stu.token()), JSONObject.class);
         assertEquals(before.getIntValue("totalOnlineClassCount"), progress.getIntValue("totalOnlineClassCount"));
         assertEquals(1, progress.getIntValue("completedOnlineClassCount"));
+        // Finishing the same online class a second time, whether accepted or refused, changes
+        // nothing: it stays complete and is still counted once, with the total unchanged.
+        post("/app/student/online/class/finish", stu.token(), new JSONObject().fluentPut("id", onlineClass));
+        assertEquals(1, find(list(stu, "/app/student/online/class/section", "id", k.sectionId()), has("contentId", onlineClass)).getIntValue("completeStatus"));
+        JSONObject again = ok(get("/app/student/online/class/progress", stu.token()), JSONObject.class);
+        assertEquals(before.getIntValue("totalOnlineClassCount"), again.getIntValue("totalOnlineClassCount"));
+        assertEquals(1, again.getIntValue("completedOnlineClassCount"));
         // An empty id is refused with a message, not treated as a finish.
         assertEquals("需要id", post("/app/student/online/class/finish", stu.token(), new JSONObject().fluentPut("id", "")).getString("msg"));
+        // A body without any id is refused the same way.
+        assertEquals("需要id", post("/app/student/online/class/finish", stu.token(), new JSONObject()).getString("msg"));
+        // Neither refused call counted as a finish.
+        assertEquals(1, completed(stu));
     }
 
     @Test
@@ -120,20 +148,26 @@
         assertEquals(c.inst().id(), comment.getString("institutionId"));
         find(ok(get("/app/student/online/class/detail", stu.token(), "id", onlineClass), JSONObject.class).getJSONArray("comments"),
                 has("commentContent", text));
-        // Asking for comments with no id fails with code 500 rather than listing everything.
+        // Asking for comments with no id, or with an empty one, fails with code 500 rather than
+        // listing everything.
         assertEquals(500, get("/app/student/comment/page", stu.token()).getIntValue("code"));
+        assertEquals(500, get("/app/student/comment/page", stu.token(), "id", "").getIntValue("code"));
     }
 
     @Test
     void j74_onlineClassProgressTreeAndSectionVideos() throws Exception {
         User stu = newStudent(c);
-        // Finishing first gives this new student exactly one completed item under the first
-        // section.
+        // Before finishing anything, the new student sees the first section's items with none
+        // completed.
+        JSONObject fresh = sectionStats(stu);
+        assertEquals(3, fresh.getIntValue("onlineClassCount"));
+        assertEquals(0, fresh.getIntValue("completedOnlineClassCount"));
+        // Finishing gives this student exactly one completed item under the first section;
+        // finishing the same online class again, whether accepted or refused, does not count it
+        // twice.
         ok(post("/app/student/online/class/finish", stu.token(), new JSONObject().fluentPut("id", onlineClass)));
-        JSONObject top = find(list(stu, "/app/student/knowledge/online/class/stats/tree", "subjectParentsId", k.subjectParentsId()),
-                has("subjectParentsId", k.subjectParentsId()));
-        JSONObject section = find(top.getJSONArray("subjectParent").getJSONObject(0).getJSONArray("subject").getJSONObject(0)
-                .getJSONArray("chapter").getJSONObject(0).getJSONArray("section"), has("sectionId", k.sectionId()));
+        post("/app/student/online/class/finish", stu.token(), new JSONObject().fluentPut("id", onlineClass));
+        JSONObject section = sectionStats(stu);
         // The tree's count for the first section agrees with the three items the section listing
         // returns.
         assertEquals(3, section.getIntValue("onlineClassCount"));
@@ -151,6 +185,11 @@
         String none = studentWithoutAccess();
         assertEquals("网课不可用", get("/app/student/online/class/page", none).getString("msg"));
         assertEquals("网课不可用", post("/app/student/online/class/finish", none, new JSONObject().fluentPut("id", onlineClass)).getString("msg"));
+        // Opening an online class, listing a section and reading progress are refused the same way
+        // as the page listing.
+        assertEquals("网课不可用", get("/app/student/online/class/detail", none, "id", onlineClass).getString("msg"));
+        assertEquals("网课不可用", get("/app/student/online/class/section", none, "id", k.sectionId()).getString("msg"));
+        assertEquals("网课不可用", get("/app/student/online/class/progress", none).getString("msg"));
         assertEquals("题库不可用", get("/app/student/question/bank", none).getString("msg"));
         assertEquals("题库不可用", get("/app/student/question/random", none, "n", "1", "questionBankType", "1",
                 "subjectParentsId", k.subjectParentsId()).getString("msg"));
